A running eye ability hold can be dropped without ever being finished. If the player starts holding a second ability, the first one is overwritten and never told that it ended. If the item comes off the head mid-hold, the hold stays on the stack and carries on when it is worn again, with no key down.

Both cases should end the hold like a key release does, passing the ticks counted so far. For an item taken off, that should happen once it ticks in a player's inventory. Pressing the same ability again should still restart its count, and a press that asks for no hold should leave a running one alone.

A hold lives as two values on the stack's tag, the slot under `NBT_HELD_SLOT` and the count under `NBT_HELD_TICKS`. An ability learns that its hold is over through `onRelease`, which receives the count. In the press, release and inventory tick code I am working on, only the matching key release and a worn tick that reaches the ability's maximum make that call. Two other ways of interrupting a hold go past it.

The first is in `onAbilityPress`. When `onPress` returns true, the slot and a zero count are written straight over whatever is there. Say slot 0 has been held for 12 ticks and the player presses slot 2, which also asks to be held. Under the present lines the tag goes from slot 0 with 12 to slot 2 with 0, and the ability in slot 0 hears nothing. Letting go of its key later does not help, because `onAbilityRelease` returns when the stored slot differs from the released one.

The second is in the inventory tick. A stack that does not equal the head-slot stack goes to the superclass call and returns, with its tag left as it is. If the item comes off after 7 counted ticks, it keeps its slot and the 7. The release that follows looks at the head slot, so it cannot reach the stack that was moved away. Putting the item back on makes it the worn stack again with a hold still stored, and it advances although no key is down.

Both gaps need what the release branch already does: read the count, remove both keys, then call `onRelease` if the index is below the length of `ABILITIES`. I move that into a private helper, `finishHold`, which reads the slot from the tag instead of taking it from the caller. The release path keeps its own check for a matching slot and then calls it, so a press, seven ticks and a release still pass 7. The alternative for the unworn case is to erase the keys silently. That would stop the phantom hold, but the ability would still miss its ending, and anything it set up on press or during ticks would probably linger.

In the press path I finish the old hold only after the new `onPress` has returned true. Finishing it beforehand would let an ability that is merely tapped cancel a running hold, which does not happen today. The price is an order worth knowing: the new ability's `onPress` runs before the old one's `onRelease`. With the example above, slot 0 now gets `onRelease` with 12, and then slot 2 is stored with 0. A second press of the slot already held skips the helper and restarts the count at 0 as before, because that is the same ability starting over.

In the tick path the helper runs just before the superclass call in the unworn branch. The taken-off item from the earlier example now reports 7 on its first such tick and loses both keys, so wearing it again starts clean. That branch runs for every unworn copy a player carries, so the helper reads the tag with `m_41783_` and returns on null; using `m_41784_` there could put an empty tag on stacks that have none. Later ticks find no slot key and do nothing.

One limit remains. An item that leaves the head for the ground or a container has no inventory tick there, so its hold ends when a player next carries it unworn, and that player is the one handed to `onRelease`. I accept this, since the item has no other hook here for coming off. It also still has to be checked that the three abilities cope with `onRelease` for a stack outside the head slot.

A test should pin down the switch from slot 0 to slot 2 with its 12, a tapped ability leaving the running hold and its count intact, a repeated press of the same slot giving a zero count without `onRelease`, and the removal after 7 ticks reporting exactly once. It should also confirm that an unworn stack without a tag still has none after ticking. The header comment and the one about overwriting need new wording, since both describe the old endings.

@@ -3,7 +3,8 @@
  * press runs the ability and, when it asks to be held, writes the index and a zero tick count onto
  * the worn stack's tag. Every inventory tick of that worn stack increments the count, feeds it to
  * the ability, and finishes the hold once the ability's maximum is reached. A matching key release
- * finishes the hold sooner with the count so far. The tooltip, a slot-dependent model with chosen
+ * finishes the hold sooner with the count so far, and so does taking the item off or starting to
+ * hold another ability. The tooltip, a slot-dependent model with chosen
  * parts enabled, and a fixed texture complete the item.
  */
 package net.fenvevik.item.registration.dojutsu;
@@ -83,10 +84,13 @@
         // Any index outside 0 to 2 is ignored.
         if (slot >= 0 && slot < ABILITIES.length) {
             IEyeAbility ability = ABILITIES[slot];
-            // When onPress returns true, a hold begins at tick 0 and overwrites any hold already
-            // recorded.
+            // When onPress returns true, a hold begins at tick 0. A running hold of another ability
+            // is finished first, while pressing the held slot again only restarts its count.
             boolean hold = ability.onPress(player.m_9236_(), player, stack);
             if (hold) {
+                if (stack.m_41784_().m_128451_(NBT_HELD_SLOT) != slot) {
+                    finishHold(player.m_9236_(), player, stack);
+                }
                 stack.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
                 stack.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
             }
@@ -102,15 +106,27 @@
         // With no hold stored the release is ignored.
         if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
 
-        // The ticks are captured before both keys are removed; for example, a press followed by
+        finishHold(player.m_9236_(), player, stack);
+    }
+
+    /**
+     * Ends the hold stored on the stack and hands the ticks counted so far to its ability. A stack
+     * without a hold is left untouched and gets no tag.
+     */
+    private static void finishHold(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_HELD_SLOT)) return;
+
+        // Both values are captured before the keys are removed; for example, a press followed by
         // seven ticks and then a release passes 7.
+        int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
         int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
 
         // Only the upper bound is checked, as stored indexes were range-checked when pressed.
-        if (slot < ABILITIES.length) {
-            ABILITIES[slot].onRelease(player.m_9236_(), player, stack, heldTicks);
+        if (heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
         }
     }
 
@@ -123,8 +139,10 @@
 
             ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
             // A stack that does not equal the head-slot stack exits here after its superclass
-            // call, so only the worn item advances a hold.
+            // call, so only the worn item advances a hold. A hold still stored on such a stack was
+            // cut short by taking the item off, and it is finished with the count so far.
             if (!helmetStack.equals(stack)) {
+                finishHold(level, player, stack);
                 super.m_6883_(stack, level, entity, slot, selected);
                 return;
             }
